The JLPT kanji level screen forgets the learner's choice as soon as a level is opened. Someone who studies the same level day after day has to find and tap it again every time they come back. The screen should remember the last level chosen, keep it across app restarts, and offer it again from the toolbar's overflow menu. The entry should read like the title that level's screen already gets. Until a level has been picked, no such entry should appear. Tapping a level must still notify the host activity exactly as it does now.

Today the fragment is a simple chooser. Each of the five level views goes through onClick. onClick maps the view id to a fixed pair and calls showKanjiLevel(0, n). showKanjiLevel formats R.string.kanji_level with the level and passes level, list type and title to notifyLevelSelected, which casts the activity to PositionTextListener. No state survives the tap, so every visit starts blank. The toolbar menu only handles android.R.id.home, even though setHasOptionsMenu(true) is already turned on. That leaves a natural spot for a "continue where I left off" shortcut without touching the layout.

The shortcut has to live somewhere that outlasts the fragment. A field would not do. rootView is cached on the fragment instance, and MainActivity creates a fresh ListFlashCardFragment whenever it builds this screen, so a field would be lost then and on every process restart. A small private SharedPreferences file fits that need. I store one int under one key in a file used only for this, so I touch no setting other code relies on. Everything goes through getActivity(), which the fragment already calls. I name the accessor getLevelPreferences rather than getPreferences, because DataFragment is a base class I'd rather not collide with.

For the menu entry I considered adding a menu resource, but this screen has none and the change should stay in this class. Instead I add the item in code with Menu.add, using Menu.FIRST as its id. That is a small compile-time constant. It does not clash with android.R.id.home or with generated resource ids, and it can be used as a case label next to android.R.id.home in onOptionsItemSelected. For the item's title I reuse getString(R.string.kanji_level, level), the same string the level's screen receives as its title. That needs no new text resource, and the menu entry reads exactly like the screen it opens.

I build the item in onPrepareOptionsMenu rather than onCreateOptionsMenu. The item should only exist when a level is stored, and its title changes with the stored level. Preparing the menu lets me remove the item by id and add it again with fresh text each time the menu is prepared. When nothing is stored, the item is not added at all, so I never need a placeholder title. I also call supportInvalidateOptionsMenu on the AppCompatActivity right after saving. That way the menu is prepared again with the new level, and does not rely on the fragment manager probably invalidating it when this screen comes back from the back stack.

Saving happens in showKanjiLevel, since every tap path funnels through it, and the menu shortcut calls it too. Saving there records each selection exactly once, whether it came from a tap or from the shortcut. I save before the title is passed on to notifyLevelSelected, so the value is stored even if the host activity replaces this fragment straight away. The call into the listener keeps its argument order. The level still goes out as the list id and 0 as the list type, so the activity sees exactly what it sees today.

Reading the value needs a guard. getInt returns my NO_LEVEL default of 0 when the key is missing. A stored value outside MIN_LEVEL to MAX_LEVEL, 1 to 5, could only come from an older or damaged file, and it would make the shortcut open a list that does not exist. readLastLevel therefore maps anything outside that range to NO_LEVEL. onPrepareOptionsMenu then hides the entry, and onOptionsItemSelected never receives a bad level.

Here is an example. On a fresh install, the user opens the screen and the overflow shows no extra entry. The user taps N3. The present code calls showKanjiLevel(0, 3), formats the title with 3, and tells the listener (3, 0, title). After the change the same listener call happens, and 3 is also stored and the menu invalidated. When the user comes back, readLastLevel returns 3, and the overflow gets an item titled with kanji_level formatted with 3. Picking it calls showKanjiLevel(0, 3) again, so the activity gets (3, 0, title) just as if N3 had been tapped.

A second example: a stored value of 7. Today nothing reads it. With the change, readLastLevel sees 7 > MAX_LEVEL and returns NO_LEVEL. No menu item is added, and the first real tap overwrites the value. If the resume item is somehow chosen while the stored level is invalid, onOptionsItemSelected checks for NO_LEVEL, returns true without calling the listener, and nothing opens.

The class comment says a tap tells the host activity which level was chosen. It stays true, but I extend it to mention that the last choice is kept and offered from the overflow menu. The comments in onClick and on notifyLevelSelected about argument order remain accurate, since that order is not changed. The generated view binding keeps calling onClick with the clicked view and needs nothing new. MainActivity keeps constructing the fragment with its no-argument constructor.

A test should pin down a few things. The menu has no resume item before any selection. After tapping a level, the stored value equals that level, and the item's title equals getString(R.string.kanji_level, level). Choosing the item delivers the same (level, 0, title) triple to PositionTextListener as the direct tap. An out-of-range stored value hides the item. Tapping a different level afterwards should replace the stored one, so the shortcut always follows the most recent choice.

@@ -1,9 +1,12 @@
 package com.pririnex.dictionary.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,16 @@
 
 /**
  * Screen of JLPT kanji levels; a tap tells the host activity which level was chosen.
+ * The last chosen level is remembered and offered again from the overflow menu.
  */
 public class ListFlashCardFragment extends DataFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "list_flash_card";
+    private static final String KEY_LAST_LEVEL = "last_kanji_level";
+    private static final int NO_LEVEL = 0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int MENU_RESUME_LEVEL = Menu.FIRST;
 
     private View rootView;
     @BindView(R.id.toolbar)
@@ -39,10 +50,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeItem(MENU_RESUME_LEVEL);
+        int lastLevel = readLastLevel();
+        if (lastLevel != NO_LEVEL) {
+            menu.add(Menu.NONE, MENU_RESUME_LEVEL, Menu.NONE, getString(R.string.kanji_level, lastLevel));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
+                return true;
+            case MENU_RESUME_LEVEL:
+                int lastLevel = readLastLevel();
+                if (lastLevel != NO_LEVEL) {
+                    showKanjiLevel(0, lastLevel);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -53,6 +80,7 @@
      */
     private void showKanjiLevel(int listType, int level) {
         String title = getString(R.string.kanji_level, level);
+        saveLastLevel(level);
         notifyLevelSelected(level, listType, title);
     }
 
@@ -89,4 +117,24 @@
         PositionTextListener listener = (PositionTextListener) getActivity();
         listener.onItemSelected(level, listType, title);
     }
+
+    private SharedPreferences getLevelPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last chosen level, or NO_LEVEL if none is stored or the stored one is out of range.
+     */
+    private int readLastLevel() {
+        int level = getLevelPreferences().getInt(KEY_LAST_LEVEL, NO_LEVEL);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    private void saveLastLevel(int level) {
+        getLevelPreferences().edit().putInt(KEY_LAST_LEVEL, level).apply();
+        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
 }
